The interface declares two ranges of int constants, 0 through 96 and 1001 through 1030, and an accessor that returns a list of integers. Nothing in it says where those ranges start or end, or whether a number belongs to either. Every caller that wants to check a value has to copy the bounds 0, 96, 1001 and 1030 itself, and every caller that asks whether an instance's list holds a code has to write its own loop and its own null handling. The interface itself should answer these questions, with the range bounds stated once, so callers stay consistent if the block grows.

Today the interface has two parts. There are abstract accessors, one of which, e(), returns a List<Integer>. Then there is a block of int constants. The comment over that block states their layout exactly: consecutive values from 0 at e0 to 96 at d2, a gap with nothing between 97 and 1000, and then 1001 at e2 to 1030 at L2. That layout is the only place the bounds exist, and it is prose. No field holds "the last value of the lower run" or "the first value of the upper run", and no method tells a caller whether an arbitrary int is one of the declared constants.

The gap is what makes this matter. A caller cannot write a single comparison such as value <= 1030 and be right, because 500 passes that check and is not a constant. It has to know about both runs and compare against four numbers. Every copy of that logic is a place where someone can write < instead of <=, or can forget the upper run when new values are appended after L2. The block is plainly meant to grow at the ends: d2 and L2 are the ends, and the comment warns that callers inline the values. Bounds spelled out in many places go stale exactly when that happens.

The list from e() is probably where these constants appear at run time. The interface is Freezable<e_2>, and other parts of the program wrap it in an AbstractDataBuffer and a DataBufferResponse, so instances are read out of buffers. Asking "does this one carry code X" then means fetching e(), guarding against null, and looping with unboxing. That is a small chore, but it is repeated wherever the question comes up. Membership in that list is a question about instances of this type, so the answer belongs on the type.

I want named bounds first. Right after d2 I declare CODE_RANGE_LOW_FIRST = e0 and CODE_RANGE_LOW_LAST = d2. Right after L2 I declare CODE_RANGE_HIGH_FIRST = e2 and CODE_RANGE_HIGH_LAST = L2. Because they are initialised from the existing constants, not from literals, the number 96 is still written only once. If the block is ever extended past L2, moving the one assignment keeps every check correct. They are compile-time constants like their neighbours, so the inlining note in the block comment applies to them as well.

That note has to be mended. It currently says each number is used once. With the bound fields in place, four values appear under two names each. I reword it to say that each code is named once in the block and that the range bounds after d2 and after L2 repeat four of these values by design. The remark that only e0 and K2 carry ShowFirstParty stays true, because the new fields carry no annotation, so that comment stays as it is.

Next come static checks in the interface. isLowRangeType and isHighRangeType are not the names I use; I call them isLowRangeCode and isHighRangeCode. Each does an inclusive comparison against its pair of bounds. isKnownCode is their disjunction. areAllKnownCodes checks a whole list. checkKnownCode returns its argument or throws IllegalArgumentException with a message that names the value and both ranges. That gives call sites that take a code from outside a one-line precondition. Static interface methods need no instance, so code that only holds an int can use them. Putting them here, not in a separate helper class, keeps the bounds and the logic next to the declarations they describe.

Then come default methods on top of e(). hasCode(int) fetches e() once, returns false for a null list, skips null elements, and compares the rest by value. hasAnyCode(int...) is true if any argument matches, and false for a null or empty argument array. getKnownCodes() returns the elements of e() that pass isKnownCode, in their original order with duplicates kept, as an unmodifiable list; for a null or empty source it returns Collections.emptyList(). That needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util ones.

I considered an alternative: an abstract method that every implementer fills in. That would break every implementing class for behaviour that follows entirely from e(). Default methods add the queries without asking anything of implementers, and the abstract accessors stay exactly as they are. The f_2 and g_2 declarations only use e_2 as a type argument, so they compile unchanged.

There are a few edge cases. hasCode deliberately does not require the code to be known: hasCode(500) on a list containing 500 is true. It answers a question about the list, not about the constant block, and filtering there would hide data. getKnownCodes is the place where unknown values are dropped, and its documentation says so. Null elements are treated as absent everywhere. In areAllKnownCodes a null element fails the whole list, because a list with a hole in it is not a list of valid codes. An empty list passes there, since it contains nothing unknown, but a null list fails, because there is nothing to vouch for. Comparing an Integer element with an int argument unboxes, so identity of boxed values never matters.

Here is one example with the bounds. isKnownCode(96) is true and isKnownCode(97) is false. isKnownCode(1000) is false, isKnownCode(1001) is true, isKnownCode(1030) is true and isKnownCode(1031) is false. A negative value such as -1 is false. Today none of these calls exist, and a caller who writes value >= 0 && value <= 1030 gets true for 97 and 1000, which is exactly the mistake the named bounds prevent.

Here is a second example with a list. If e() returns [1, 96, 500, null, 1030], then hasCode(96) is true and hasCode(500) is true. hasCode(2) is false, and hasAnyCode(2, 1030) is true. getKnownCodes() returns [1, 96, 1030], and areAllKnownCodes on that list is false because of both 500 and the null. If e() returns null, hasCode and hasAnyCode return false and getKnownCodes returns an empty list without throwing. Today a caller doing the same work inline would get a NullPointerException unless it remembered the guard.

The file header describes what the interface holds, so it has to mention the checks and the default queries too. It also has to say that the defaults build only on e(), so that the sentence "every implementer must supply each accessor" is still the whole obligation.

Default and static interface methods need Java 8 language support. The surrounding code already uses generics, annotations and varargs, and the project most likely compiles at that level; that should be checked before merging. No private interface methods are used, so nothing beyond Java 8 is required.

A test should pin down all four boundaries from both sides: 0 and -1, 96 and 97, 1000 and 1001, 1030 and 1031. It should check that checkKnownCode returns its argument for a known value and throws for 500. It should drive the defaults through a small fake implementation whose e() returns null, an empty list, and the mixed list above. The assertions should cover order and duplicate retention in getKnownCodes, that its result rejects add, and that hasCode matches unknown values present in the list.

@@ -1,8 +1,10 @@
 /*
  * Declares a freezable record type whose accessors return CharSequence text, a LatLng, nullable
  * LatLngBounds, a Locale, a float, a nullable Uri, an integer list, an int and a String from
- * getId. It also holds a block of int constants and an empty nested interface. Every implementer
- * must supply each accessor; the constants carry no behaviour of their own here.
+ * getId. It also holds a block of int codes in two ranges, named bounds for those ranges, static
+ * checks that tell whether a code lies in one of them, default queries over the list from e(),
+ * and an empty nested interface. Every implementer must supply each accessor; the defaults build
+ * only on e() and need nothing more from implementers.
  */
 package d.n.a.c.g.s;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +41,58 @@
 
     List<Integer> e();
 
+    /**
+     * Returns whether the list from e() holds the given code. A null list never matches, and null
+     * elements are skipped. The code need not be a known one; this asks only about the list.
+     */
+    default boolean hasCode(int code) {
+        List<Integer> codes = e();
+        if (codes == null) {
+            return false;
+        }
+        for (Integer c : codes) {
+            if (c != null && c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the list from e() holds at least one of the given codes. A null or empty
+     * argument matches nothing.
+     */
+    default boolean hasAnyCode(int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (hasCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the elements of e() that are known codes, in their original order and with
+     * duplicates kept. Null elements and codes outside both ranges are dropped. The result is
+     * never null and cannot be modified.
+     */
+    default List<Integer> getKnownCodes() {
+        List<Integer> codes = e();
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> known = new ArrayList<>(codes.size());
+        for (Integer c : codes) {
+            if (c != null && isKnownCode(c)) {
+                known.add(c);
+            }
+        }
+        return Collections.unmodifiableList(known);
+    }
+
     CharSequence getName();
 
     int j();
@@ -53,10 +109,11 @@
     CharSequence n();
 
     /**
-     * The constants run consecutively from 0 at e0 to 96 at d2, then from 1001 at e2 to 1030 at
-     * L2; no constant lies between 97 and 1000, and each number is used once. As interface fields
-     * they are implicitly public static final compile-time constants, so callers may inline them
-     * and must be recompiled if a value changes.
+     * The codes run consecutively from 0 at e0 to 96 at d2, then from 1001 at e2 to 1030 at L2;
+     * no code lies between 97 and 1000, and each code is named once in this block. The range
+     * bounds declared after d2 and after L2 repeat four of these values by design. As interface
+     * fields they are implicitly public static final compile-time constants, so callers may
+     * inline them and must be recompiled if a value changes.
      */
     @ShowFirstParty
     int e0 = 0;
@@ -156,6 +213,11 @@
     int a2 = 94;
     int c2 = 95;
     int d2 = 96;
+
+    /** First and last code of the lower range, e0 through d2 inclusive. */
+    int CODE_RANGE_LOW_FIRST = e0;
+    int CODE_RANGE_LOW_LAST = d2;
+
     int e2 = 1001;
     int f2 = 1002;
     int h2 = 1003;
@@ -192,6 +254,63 @@
     int K2 = 1029;
     int L2 = 1030;
 
+    /** First and last code of the upper range, e2 through L2 inclusive. */
+    int CODE_RANGE_HIGH_FIRST = e2;
+    int CODE_RANGE_HIGH_LAST = L2;
+
+    /**
+     * Returns whether the code lies in the lower range, CODE_RANGE_LOW_FIRST through
+     * CODE_RANGE_LOW_LAST inclusive.
+     */
+    static boolean isLowRangeCode(int code) {
+        return code >= CODE_RANGE_LOW_FIRST && code <= CODE_RANGE_LOW_LAST;
+    }
+
+    /**
+     * Returns whether the code lies in the upper range, CODE_RANGE_HIGH_FIRST through
+     * CODE_RANGE_HIGH_LAST inclusive.
+     */
+    static boolean isHighRangeCode(int code) {
+        return code >= CODE_RANGE_HIGH_FIRST && code <= CODE_RANGE_HIGH_LAST;
+    }
+
+    /**
+     * Returns whether the code is one of the constants declared above. Negative codes, codes in
+     * the gap between the two ranges and codes above the upper range are unknown.
+     */
+    static boolean isKnownCode(int code) {
+        return isLowRangeCode(code) || isHighRangeCode(code);
+    }
+
+    /**
+     * Returns whether every element of the list is a known code. An empty list passes; a null
+     * list or a null element does not.
+     */
+    static boolean areAllKnownCodes(@Nullable List<Integer> codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (Integer c : codes) {
+            if (c == null || !isKnownCode(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code unchanged if it is known, and otherwise throws IllegalArgumentException
+     * naming the code and both ranges.
+     */
+    static int checkKnownCode(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown code " + code + "; expected "
+                    + CODE_RANGE_LOW_FIRST + ".." + CODE_RANGE_LOW_LAST + " or "
+                    + CODE_RANGE_HIGH_FIRST + ".." + CODE_RANGE_HIGH_LAST);
+        }
+        return code;
+    }
+
     /**
      * Inside e_2 this nested a_2 shadows the package-level a_2, so the bare name a_2 within this
      * interface refers to this empty type.
